When an order's trail is uploaded, the presenter can never use the locally rectified trail. The only switch for it is fixed to off in the constructor, so that branch is dead. The whole recorded trail is also always sent in one request, however long the ride was.

Whoever creates the presenter should be able to choose two things: whether the rectified trail is preferred, and an upper bound on the number of trail points uploaded per order. The trail must keep its start and end. Existing callers that pass only the view must behave exactly as today.

Today the presenter has a `localTrailEnabled` field that the single constructor sets to false, and nothing else ever writes it. In `setHoldLock` the trail for the order is chosen like this: if the flag is set, `AppDataCache.queryRectifiedTrips(orderId)` is tried first. Then, if that gave nothing, `AppDataCache.queryTripTrails(orderId)` is used. Because the flag is always false, the first query never runs. The code for rectified trails exists but cannot be reached from any caller.

The same block turns every `TripTrail` in the chosen list into a string array via `toStringArray(false)` and hands the whole list to `UploadOrderTrailParams.setTrailMeta`. No bound exists on how many points go out. A long ride recorded at a steady rate sends every sample in one request when the order is locked or held, which makes that request grow with the length of the trip.

Both gaps concern one thing: how the trail of an order is prepared before upload. So I treat them as one option set on the presenter, not two unrelated features. The fragment builds the presenter with `new BikeTripPresenter(this)`. That call has to keep working and keep its current result, so the one-argument constructor stays. It delegates to a new three-argument constructor with `false` and `0`, where 0 means no limit. For that caller the upload is then the same as today: recorded trail only, every point.

I considered putting these switches on `TripContract.TripPresenter`. But the interface lives elsewhere and probably has other implementers, and this choice only matters to this presenter. So the options become plain public members of the class: a constructor argument plus `isLocalTrailEnabled`/`setLocalTrailEnabled` and `getMaxTrailPoints`/`setMaxTrailPoints`. A caller can then set them at creation or later, for example after reading a setting. `setHoldLock` reads the fields each time it runs, so a change takes effect on the next upload.

I move the trail selection out of `setHoldLock` into a private `loadUploadTrails(orderId)`. It keeps the existing order exactly: rectified trail when enabled, fallback to the recorded trail when the rectified list is null or empty. The comment above the call still describes this correctly, so it stays. Pulling the selection out keeps `setHoldLock` about building and sending the request, which is where the new thinning step has to slot in.

For the limit I want thinning, not truncation. Cutting the list after N points would drop the end of the ride, which is the part that matters most for where the bike was left. A private `limitTrailPoints` keeps the first and last point and picks points evenly in between. It uses a step of `(size - 1) / (maxTrailPoints - 1)` and rounds `i * step` for `i` from 0 to `maxTrailPoints - 1`. The limit only applies when it is positive and the list is longer than it, so short trails are returned untouched as the same list instance.

That step formula needs `maxTrailPoints` to be at least 2, or it divides by zero. A limit of 1 also makes no sense when both ends must survive. So a small static `normalizeMaxTrailPoints` maps values of 0 or less to 0 (no limit) and raises positive values below 2 to 2. Both the constructor and the setter go through it, so the field can never hold 1 or a negative number. The javadoc on the setter says this plainly so callers are not surprised.

I also checked whether the rounding can pick the same index twice. In the branch that thins, `size > maxTrailPoints`, so the step is greater than 1. Consecutive values of `i * step` therefore differ by more than 1, and their rounded values differ by at least 1. The indices are strictly increasing. For the last one, `(maxTrailPoints - 1) * step` is `size - 1` up to floating-point error. I clamp with `Math.min(index, size - 1)` so a tiny overshoot can never index past the end.

Take a trail of 10 points. Under the present lines, all 10 are sent. With a limit of 4 the step is 9 / 3 = 3.0, and the indices are 0, 3, 6 and 9, so four points are sent, first and last included. With a trail of 1200 points and a limit of 300, the step is 1199 / 299, about 4.01. The indices run 0, 4, 8, … and end at 1199, giving 300 points where today 1200 would be sent. With the same limit of 300 and a trail of 250 points, nothing changes: all 250 go out.

The thinning happens inside the existing `if (tripTrails != null && !tripTrails.isEmpty())` block, just before the string arrays are built. So an empty or missing trail still leads to no `setTrailMeta` call, as now. The order id and `order.getDistance()` are still set on the params the same way. The distance comes from the order, not from the trail, so thinning does not change the reported distance.

On success the callback still deletes both the recorded and rectified trails for the order. Whole trails are deleted even when only a thinned subset was sent. I think that is right: the upload is the moment the order's trail is settled, and keeping the full local copy around would only grow the cache. On failure nothing is deleted, as before, so a later call to `setHoldLock` can retry with the full stored data and thin it again.

Some edge cases are worth a thought. With the rectified preference on but no rectified data stored for the order, the fallback gives the recorded trail, just as the present condition does. With the preference on and a rectified list present, that list is what gets thinned and sent. Since `queryRectifiedTrips` was never called before, its behaviour for real orders is new ground here. Probably it returns an empty list or null when nothing was rectified, and both cases are handled by the fallback.

No other part of the presenter needs to change. The lock, unlock, fee and bike-info requests do not touch trails, and `refreshState` only shows a loading hint and starts the bluetooth service. The new members are additive and the old constructor keeps its signature, so nothing that builds or calls the presenter today has to be touched.

A test should pin down several cases. The one-argument constructor leaves the preference off and the limit at 0, so a 10-point trail is uploaded whole. A limit of 4 on 10 points yields indices 0, 3, 6, 9. A limit at or above the trail size returns the list unchanged. `setMaxTrailPoints(1)` reads back as 2 and `setMaxTrailPoints(-5)` reads back as 0. Finally, with the preference on, an empty rectified list falls back to the recorded trail, and a non-empty one is used instead of it.

@@ -39,10 +39,20 @@
 
     private TripContract.TripView view;
     private boolean localTrailEnabled;
+    private int maxTrailPoints;
 
     public BikeTripPresenter(TripContract.TripView view) {
+        this(view, false, 0);
+    }
+
+    /**
+     * @param localTrailEnabled prefer the locally rectified trail over the recorded one when uploading
+     * @param maxTrailPoints    upper bound of trail points uploaded per order, 0 or less for no limit
+     */
+    public BikeTripPresenter(TripContract.TripView view, boolean localTrailEnabled, int maxTrailPoints) {
         this.view = view;
-        localTrailEnabled = false;
+        this.localTrailEnabled = localTrailEnabled;
+        this.maxTrailPoints = normalizeMaxTrailPoints(maxTrailPoints);
     }
 
     @Override
@@ -73,6 +83,32 @@
         return view;
     }
 
+    /**
+     * Whether the locally rectified trail is preferred when the trail of an order is uploaded.
+     */
+    public boolean isLocalTrailEnabled() {
+        return localTrailEnabled;
+    }
+
+    public void setLocalTrailEnabled(boolean localTrailEnabled) {
+        this.localTrailEnabled = localTrailEnabled;
+    }
+
+    /**
+     * Upper bound of trail points uploaded for one order, 0 when the whole trail is uploaded.
+     */
+    public int getMaxTrailPoints() {
+        return maxTrailPoints;
+    }
+
+    /**
+     * Limits the number of trail points uploaded for one order. Values of 0 or less upload the
+     * whole trail, positive values below 2 are raised to 2 so the start and end of the trip are kept.
+     */
+    public void setMaxTrailPoints(int maxTrailPoints) {
+        this.maxTrailPoints = normalizeMaxTrailPoints(maxTrailPoints);
+    }
+
     @Override
     public void loadOrder(final long orderId) {
         LatLng location = AppDataCache.getLocation();
@@ -221,18 +257,10 @@
             final long orderId = order.getOrderId();
 
             // Prefer the rectified trail when enabled, otherwise fall back to the recorded one
-            List<TripTrail> tripTrails;
-            if (localTrailEnabled) {
-                tripTrails = AppDataCache.queryRectifiedTrips(orderId);
-            } else {
-                tripTrails = null;
-            }
-
-            if (tripTrails == null || tripTrails.isEmpty()) {
-                tripTrails = AppDataCache.queryTripTrails(orderId);
-            }
+            List<TripTrail> tripTrails = loadUploadTrails(orderId);
 
             if (tripTrails != null && !tripTrails.isEmpty()) {
+                tripTrails = limitTrailPoints(tripTrails);
                 List<String[]> trailMeta = new ArrayList<>();
 
                 for (TripTrail tripTrail : tripTrails) {
@@ -262,6 +290,46 @@
         }
     }
 
+    private List<TripTrail> loadUploadTrails(long orderId) {
+        List<TripTrail> tripTrails = null;
+        if (localTrailEnabled) {
+            tripTrails = AppDataCache.queryRectifiedTrips(orderId);
+        }
+
+        if (tripTrails == null || tripTrails.isEmpty()) {
+            tripTrails = AppDataCache.queryTripTrails(orderId);
+        }
+
+        return tripTrails;
+    }
+
+    /**
+     * Thins the trail evenly down to {@link #maxTrailPoints}, always keeping the first and last point.
+     */
+    private List<TripTrail> limitTrailPoints(List<TripTrail> tripTrails) {
+        int size = tripTrails.size();
+        if (maxTrailPoints <= 0 || size <= maxTrailPoints) {
+            return tripTrails;
+        }
+
+        List<TripTrail> sampled = new ArrayList<>(maxTrailPoints);
+        double step = (double) (size - 1) / (maxTrailPoints - 1);
+        for (int i = 0; i < maxTrailPoints; i++) {
+            int index = (int) Math.round(i * step);
+            sampled.add(tripTrails.get(Math.min(index, size - 1)));
+        }
+
+        return sampled;
+    }
+
+    private static int normalizeMaxTrailPoints(int maxTrailPoints) {
+        if (maxTrailPoints <= 0) {
+            return 0;
+        }
+
+        return Math.max(2, maxTrailPoints);
+    }
+
     @Override
     public void unlockByLockNo(final String lockNo, final boolean unholdBike) {
         LatLng location = AppDataCache.getLocation();
